OrderInfo keeps the pay amount only as a free-form string. Anything that needs the amount as a number has to parse it on its own. That includes checking it is positive, working in hundredths for a payment request, or formatting a numeric amount the way the recharge screen already does. A blank or malformed amount then surfaces late, and in different ways in different places. The order should offer the amount as a number, in hundredths, and as a "can this be paid" check. It should also accept a numeric amount and store it as a two-decimal string. The parcelled form and the existing string accessors must stay unchanged.

Today the class holds `payAmount` as a plain `String`, like every other field. The only ways in and out are the four-argument constructor, `setPayAmount(String)`, `getPayAmount()` and the parcel round trip. Nothing in the class knows the amount is money. Callers probably fill it in different ways. The recharge screen formats a number with `new DecimalFormat("0.00")` and passes the result to the constructor. `ZenvoNoPaySdk.createOrder` copies whatever the server sent in `fee`. The pay screen and the statistics helper just display or forward the string. So an order can carry "6", "6.00", " 6.5 ", an empty string or null. Any code that wants to compare, validate or convert the amount has to do its own parsing.

That is the gap. The class owns the order's data, and a question like "is this a payable amount, and how many hundredths is it" belongs with it. Otherwise each caller reinvents the parse and handles failure in its own way. I want a small numeric layer on top of the existing string, and I don't want to replace it.

I keep the field a `String`. It is written to the parcel with `writeString` and read back with `readString` in a fixed order. The existing getters and setters hand out and take strings, and `PayApi`, `StatisticsUtil` and `GamePayActivity` use those strings directly. Turning the field into a `BigDecimal` would change the parcel layout and every one of those calls, and it would lose the exact text the server sent. The new methods therefore read and write the same string, so nothing about parcelling changes. I only add a sentence to the `writeToParcel` comment saying the amount travels as the string it holds.

For reading, `getPayAmountValue()` returns a `BigDecimal`, or null when the string is null, blank after trimming, or something `BigDecimal` cannot parse. I catch `NumberFormatException` rather than letting it escape, because an unreadable amount is ordinary data here, not a programming error. I keep the parsed scale as it is. "6" gives 6 and "6.50" gives 6.50, because callers comparing with `compareTo` do not care, and rounding at this point would hide what the string said. `BigDecimal` also accepts exponent forms such as "1E3", so I describe the rule as "what BigDecimal can parse" rather than promising a plain decimal.

For the hundredths, `getPayAmountInCents()` returns a boxed `Long`, or null when the amount cannot be read. I thought of returning -1 as a sentinel, but a negative amount like "-0.01" would map to exactly -1 and become indistinguishable from "unreadable". A nullable `Long` avoids that. The conversion rounds to `AMOUNT_SCALE` decimals first, then shifts the point right by the same number and takes `longValueExact()`. An amount beyond the range of a long throws `ArithmeticException` instead of silently wrapping, and I document that.

Rounding needs a single rule. The recharge screen builds its string with `DecimalFormat("0.00")`, whose default rounding is half-even. I use `RoundingMode.HALF_EVEN` in one private constant so that the numeric setter and the cents conversion agree with the strings the recharge screen already produces. The scale of 2 becomes a public constant, `AMOUNT_SCALE`, because callers that format or compare amounts may want to agree with it.

The payable check, `hasPayableAmount()`, is built on the cents value and not on the raw `BigDecimal`. "0.004" is greater than zero as a number, but it rounds to 0.00, which is zero hundredths. An order with that amount cannot actually be charged anything, so the check should say false. Building it on the cents keeps the two answers consistent.

For writing, `setPayAmountValue(BigDecimal)` stores the amount rounded to two decimals through `toPlainString()`. A value like `new BigDecimal("1E+3")` becomes "1000.00" and not "1E+3.00" or "1.000E+3". Null clears the field. I deliberately give it its own name instead of overloading `setPayAmount`. An overload taking `BigDecimal` next to the one taking `String` would make any existing `setPayAmount(null)` call ambiguous and stop it compiling. The existing callers pass strings and keep calling the string setter unchanged.

Some worked values, all for the new methods only, since today none of these calls exist. With `payAmount` set to "12.345", `getPayAmountValue()` gives 12.345. `getPayAmountInCents()` rounds half-even to 12.34 and gives 1234, and `hasPayableAmount()` is true. With "6", the value is 6 and the cents are 600. With "abc", " " or null, the value and cents are both null and the payable check is false. Calling `setPayAmountValue(new BigDecimal("19.999"))` stores "20.00", and `setPayAmountValue(new BigDecimal("5"))` stores "5.00". That is the same text `DecimalFormat("0.00")` gives for 5 in a locale with a dot separator. In every case `getPayAmount()` still returns exactly the stored string, as it does today.

There is one edge I am deliberately not papering over. `DecimalFormat` follows the default locale, so in a locale with a comma decimal separator the recharge screen probably produces "5,00". `getPayAmountValue()` will return null for that and not guess. Rewriting commas would be wrong for strings that use them as grouping separators, so the null is the honest answer. The numeric setter always writes a dot, which is what a server parsing the `fee` style of value most likely expects.

The rest of the file only needs comments brought in line. The header comment gains a sentence saying the amount stays a string in the parcel and that the new accessors read and write it as a two-decimal number. The four-argument constructor's comment notes that `payAmount` is stored as given, so it should be a decimal string if the numeric accessors are to read it. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `toString`, `describeContents`, `CREATOR` and the parcel field order stay as they are.

A test should pin the parse rules: null, blank, whitespace-padded and malformed strings, and an exponent form. It should pin the half-even rounding in the cents, with "12.345" giving 1234 and "12.355" giving 1236, and that "-0.01" gives -1 cents while "abc" gives null. It should check that "0.004" is not payable while "0.01" is. It should check that `setPayAmountValue` writes plain two-decimal strings, including for a large exponent value and for null. Finally, a parcel round trip after `setPayAmountValue` should still bring the same string back through `getPayAmount()`.

@@ -2,17 +2,27 @@
  * Holds one order's fields as strings and can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order. The four-argument constructor leaves productId and generateOrderId null until their
- * setters run.
+ * setters run. The pay amount stays a string in the parcel; getPayAmountValue,
+ * getPayAmountInCents and setPayAmountValue read and write it as a number with two decimals.
  */
 package com.zenvono.pay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order: the game's order id and goods, and the id the server generated for it.
  */
 public class OrderInfo implements Parcelable {
+
+    /** Number of decimal places a pay amount written by setPayAmountValue carries. */
+    public static final int AMOUNT_SCALE = 2;
+
+    /** Rounding used for the pay amount; the same as the default of a DecimalFormat("0.00"). */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
 
     private String orderId;
     private String productId;
@@ -26,7 +36,8 @@
 
     /**
      * The third argument is the description and the fourth is the name, the reverse of the field
-     * order, so callers must pass them in this order.
+     * order, so callers must pass them in this order. payAmount is stored as given; it should be
+     * a decimal string such as "6.00" for the numeric accessors to read it.
      */
     public OrderInfo(String orderId, String payAmount, String goodsDesc, String goodsName) {
         this.orderId = orderId;
@@ -73,6 +84,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so unset fields come back as null after unparcelling.
+        // payAmount travels as the string it holds, so an amount set through setPayAmountValue
+        // arrives with its two decimals.
         dest.writeString(orderId);
         dest.writeString(productId);
         dest.writeString(payAmount);
@@ -105,6 +118,58 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the pay amount as a number, or null when it is unset, blank or not something
+     * BigDecimal can parse. The string is parsed as it stands apart from surrounding whitespace,
+     * so its scale is kept: "6" gives 6 and "6.50" gives 6.50.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return null;
+        }
+        String trimmed = payAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pay amount in hundredths, rounded to AMOUNT_SCALE decimals the same way as
+     * setPayAmountValue, or null when the amount cannot be read as a number. Throws
+     * ArithmeticException if the amount does not fit in a long.
+     */
+    public Long getPayAmountInCents() {
+        BigDecimal value = getPayAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Tells whether the pay amount reads as a number that is still greater than zero after
+     * rounding to AMOUNT_SCALE decimals.
+     */
+    public boolean hasPayableAmount() {
+        Long cents = getPayAmountInCents();
+        return cents != null && cents > 0;
+    }
+
+    /**
+     * Stores the amount as a plain string with AMOUNT_SCALE decimals, the form a
+     * DecimalFormat("0.00") produces in a locale with a dot separator, e.g. 5 becomes "5.00".
+     * Passing null clears the amount.
+     */
+    public void setPayAmountValue(BigDecimal amount) {
+        this.payAmount = amount == null ? null
+                : amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
